Built-in music sets (tracks, recently played, recently added, most played, favourites, hidden folders, music directory) get their names from string resources when they are created. Once such a set is saved as JSON, for example in a home-screen shortcut, the name is frozen in whatever language was active then. After the user changes language, the shortcut's screen still shows the old name. Built-in sets should always show their name in the current language, both when read back from JSON and when displayed. Code should also be able to rebuild or recognise a built-in set from its id alone. The saved JSON layout must stay as it is.

The factories at the top of the class each build a `MusicSet` with a fixed negative id (or 1 for favourites) and a name from `context.getString(...)`. The name is read once, at the moment the set is built. Every later consumer then works with whatever string the object carries. That is fine while the object lives in memory, but the class also has a JSON round trip. `toJson` writes the `name` key and `parseMusicSet` reads it back with `optString("name", "")`, so the localized text is written to storage along with the id.

A known path takes that round trip. Shortcut creation puts `toJson(musicSet)` into an intent extra, and the shortcut launcher later calls `parseMusicSet` on that extra to build the set it opens. A shortcut can live for a long time on the launcher. If the user made a "recently played" shortcut in English and later switched the device to another language, the set that comes back carries the English text. The fragment's title comes from `getSetDisplayName`, which today returns `musicSet.getName()` for anything other than id -6, so the stale text shows up.

For example, the stored string `{"id":-2,"name":"Recently played","music_count":0}` parses today to a set named "Recently played" regardless of locale. With the change, id -2 is recognised as built-in, and the name becomes the current value of `R.string.recent_play`. A user playlist such as `{"id":5,"name":"Road trip"}` is not built-in and keeps "Road trip" exactly as now. A built-in entry with the name key missing, `{"id":-11}`, gives an empty name today and the most-played resource name afterwards.

The root cause is that the class has no way to go from a built-in id back to its resource. The ids exist only as bare literals inside seven factory bodies, each paired with its string resource. I want that pairing in one place: a private switch from id to string resource that returns 0 for anything that is not built-in. Android never hands out 0 as a resource id, so 0 is a safe "none" marker. With the switch in place, the factories, the parser and the display helper all read from the same table and cannot drift apart.

I also give the ids names as public constants (`ID_TRACKS`, `ID_RECENT_PLAY` and so on). Callers that compare against -3 or -11 can use them later, and the switch and the factories can refer to them instead of repeating numbers. Adding public constants is compatible. Nothing that compiles today is affected, and the numeric values are the same as the literals they replace.

On top of the table I add two public entry points. `createBuiltInSet(Context, int)` returns a fresh set with the resource name and a zero count, or null for an id that is not built-in. `isBuiltInSet(int)` answers whether an id is one of them. The existing factories become one-line calls to `createBuiltInSet` with their constant. Their results are unchanged: the same id, the same `context.getString` of the same resource, and the same zero count. Every existing caller, from the main menu adapter to the music-select activity, gets what it gets today.

For the parser and the display helper I need strings without a `Context` argument, because `parseMusicSet(String)` and `getSetDisplayName(MusicSet)` are called with just those parameters and I must not change their signatures. The class already reaches the application's resources through `AppContext.getInstance().getApplication().getResources()` for the plural strings. A private `getBuiltInName(int)` uses the same route with `Resources.getString` and returns null when the id is not built-in. This adds no new dependency on how the app context is set up, since the count formatters already depend on it.

In `parseMusicSet`, the name is taken from `getBuiltInName` when it returns non-null, and from `optString("name", "")` otherwise. All other keys are read exactly as before. The set is still built from `optInt("id")`, and failure still logs and returns null. The method comment changes to say that built-in ids take their current resource name.

In `getSetDisplayName`, the -6 branch stays first, so path-named sets still show only their last path segment. After it, a built-in id returns the current resource name, and everything else returns `getName()` as before. This covers built-in sets that reach a screen by some route other than JSON. It also means the title and the parsed object agree.

I considered dropping the `name` key from `toJson` for built-in sets, since the parser now ignores it for them. I reject that. The stored layout is data that shortcuts already on users' home screens rest on, and the header comment promises the same seven keys both ways. Keeping the key written costs nothing. I only extend the comment on `toJson` to say that the parser replaces the name for built-in sets. I also considered giving `parseMusicSet` a `Context` parameter, but that would break the launcher's existing call for no gain, given the application resources are already reachable.

Favourites use id 1, which probably lives in the same id space as user playlists. The factory already treats 1 as the favourite set with a resource name, so I include it in the table. The effect is that a stored id-1 set is shown with the current favourite name. That is the same name the rest of the app builds for it. The folder-like ids -5, -4 and -8 and the path id -6 are not built-in in this sense and stay out of the table. The comment on `isFolderLikeSet` is reworded to say that no built-in id returns true, which stays accurate now that built-in sets can also come from `createBuiltInSet`. The header comment gains a sentence about names following the current resources.

The edge cases are straightforward. Id 0, the parser default for a missing id, is not in the switch and keeps its stored name. A built-in id with an explicit but odd name, such as an empty string, is corrected to the resource name. `createBuiltInSet` with an unknown id such as -6 returns null. None of the existing factories can hit that, because they pass their own built-in constants. Counts, album id, description and album art path parsed from JSON are untouched, so a built-in set parsed from a shortcut still has the same count it had before.

A test should pin several things down. `parseMusicSet(toJson(set))` for each factory set yields a name equal to the current resource string, even when the JSON carries a different name. A non-built-in id keeps the stored name. The key set written by `toJson` is unchanged. `isBuiltInSet` is true for -1, -2, -3, -11, -14, -16 and 1, and false for 0, -4, -5, -6 and -8. `createBuiltInSet` returns null for those false cases. `getSetDisplayName` for id -6 still returns only the last path segment, for example "Rock" from "/a/b/Rock".

@@ -5,6 +5,8 @@
  * id, e.g. -4 adds an album count and -6 shows only the last path segment. Each count string is
  * the number, a space and the plural word chosen from app resources for that count. parseMusicSet
  * and toJson use the same seven keys, so a set written by one can be read back by the other.
+ * Built-in sets always take their name from the current resources, both when displayed and when
+ * read back from JSON, so a name stored while another language was active does not stick.
  */
 package app.util;
 
@@ -25,39 +27,61 @@
 
 public class MusicSetUtil {
 
+    public static final int ID_TRACKS = -1;
+    public static final int ID_RECENT_PLAY = -2;
+    public static final int ID_RECENT_ADD = -3;
+    public static final int ID_MOST_PLAY = -11;
+    public static final int ID_HIDDEN_FOLDERS = -14;
+    public static final int ID_MUSIC_DIRECTORY = -16;
+    public static final int ID_FAVORITE = 1;
+
     public static MusicSet createRecentPlaySet(Context context) {
-        // Ids here are fixed constants that other code compares against, such as -3 for recent
-        // adds in the sort preferences; the names come from string resources through the given
-        // context.
-        return new MusicSet(-2, context.getString(R.string.recent_play), 0);
+        // Ids here are the fixed ID_ constants above that other code compares against, such as
+        // -3 for recent adds in the sort preferences; the names come from string resources
+        // through the given context.
+        return createBuiltInSet(context, ID_RECENT_PLAY);
     }
 
     public static MusicSet createRecentAddSet(Context context) {
-        return new MusicSet(-3, context.getString(R.string.recent_add), 0);
+        return createBuiltInSet(context, ID_RECENT_ADD);
     }
 
     public static MusicSet createTracksSet(Context context) {
-        return new MusicSet(-1, context.getString(R.string.tracks), 0);
+        return createBuiltInSet(context, ID_TRACKS);
     }
 
     public static MusicSet createMostPlaySet(Context context) {
-        return new MusicSet(-11, context.getString(R.string.most_play), 0);
+        return createBuiltInSet(context, ID_MOST_PLAY);
     }
 
     public static MusicSet createHiddenFoldersSet(Context context) {
-        return new MusicSet(-14, context.getString(R.string.hidden_folders), 0);
+        return createBuiltInSet(context, ID_HIDDEN_FOLDERS);
     }
 
     public static MusicSet createFavoriteSet(Context context) {
-        return new MusicSet(1, context.getString(R.string.favorite), 0);
+        return createBuiltInSet(context, ID_FAVORITE);
     }
 
     public static MusicSet createMusicDirectorySet(Context context) {
-        return new MusicSet(-16, context.getString(R.string.music_directory), 0);
+        return createBuiltInSet(context, ID_MUSIC_DIRECTORY);
+    }
+
+    public static MusicSet createBuiltInSet(Context context, int id) {
+        // Rebuilds a built-in set from its id alone, e.g. -11 gives the most played set with a
+        // zero count. Any other id, including user playlists, gives null.
+        int nameRes = getBuiltInNameRes(id);
+        if (nameRes == 0) {
+            return null;
+        }
+        return new MusicSet(id, context.getString(nameRes), 0);
+    }
+
+    public static boolean isBuiltInSet(int id) {
+        return getBuiltInNameRes(id) != 0;
     }
 
     public static boolean isFolderLikeSet(MusicSet musicSet) {
-        // True only for ids -5, -4 and -8; every factory id in this class gives false.
+        // True only for ids -5, -4 and -8; no built-in id gives true.
         return (musicSet.getId() == -5 || musicSet.getId() == -4 || musicSet.getId() == -8);
     }
 
@@ -67,6 +91,11 @@
             // File.getName keeps the text after the last separator, e.g. "/a/b/Rock" shows as
             // "Rock".
             return new File(musicSet.getName()).getName();
+        }
+        // Built-in sets show their name in the current language, whatever name they carry.
+        String builtInName = getBuiltInName(musicSet.getId());
+        if (builtInName != null) {
+            return builtInName;
         }
         return musicSet.getName();
     }
@@ -119,12 +148,14 @@
     }
 
     public static MusicSet parseMusicSet(String json) {
-        // Missing keys take the opt defaults (id 0, empty name, counts 0). Text that is not a JSON
-        // object is logged and yields null, so callers must handle null.
+        // Missing keys take the opt defaults (id 0, empty name, counts 0). A built-in id takes its
+        // current resource name instead of the stored one. Text that is not a JSON object is
+        // logged and yields null, so callers must handle null.
         try {
             JSONObject jsonObject = new JSONObject(json);
             MusicSet musicSet = new MusicSet(jsonObject.optInt("id"));
-            musicSet.setName(jsonObject.optString("name", ""));
+            String builtInName = getBuiltInName(musicSet.getId());
+            musicSet.setName(builtInName != null ? builtInName : jsonObject.optString("name", ""));
             musicSet.setDes(jsonObject.optString("des", null));
             musicSet.setAlbumId(jsonObject.optLong("album_id", 0));
             musicSet.setAlbumNetPath(jsonObject.optString("album_net_path", null));
@@ -139,6 +170,8 @@
 
     public static String toJson(MusicSet musicSet) {
         // Writes the keys parseMusicSet reads back; on a JSON error it logs and returns null.
+        // The name of a built-in set is still written so the stored layout stays the same, though
+        // parseMusicSet replaces it with the current resource name on reading.
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("id", musicSet.getId());
@@ -154,4 +187,34 @@
         }
         return null;
     }
+
+    private static int getBuiltInNameRes(int id) {
+        // Maps each built-in id to its name resource; 0 means the id is not built-in.
+        switch (id) {
+            case ID_TRACKS:
+                return R.string.tracks;
+            case ID_RECENT_PLAY:
+                return R.string.recent_play;
+            case ID_RECENT_ADD:
+                return R.string.recent_add;
+            case ID_MOST_PLAY:
+                return R.string.most_play;
+            case ID_HIDDEN_FOLDERS:
+                return R.string.hidden_folders;
+            case ID_MUSIC_DIRECTORY:
+                return R.string.music_directory;
+            case ID_FAVORITE:
+                return R.string.favorite;
+            default:
+                return 0;
+        }
+    }
+
+    private static String getBuiltInName(int id) {
+        int nameRes = getBuiltInNameRes(id);
+        if (nameRes == 0) {
+            return null;
+        }
+        return AppContext.getInstance().getApplication().getResources().getString(nameRes);
+    }
 }
